Synergon-5000's burn mechanic cannot be tuned. The base burn percent of 35 is written into both the field and reset(), and the bonus of 25 applied at the 25 percent health stage is fixed inside takeTurn(). Building an easier or harder version of this fight means editing the boss class itself, and the two copies of 35 can drift apart. The gauntlet should be able to choose the starting burn chance and the enrage bonus when it builds the boss. Existing code that builds it with today's arguments must get exactly today's fight.

Every turn, takeTurn() ends with a burn roll for each raid member. It draws a number with TargetSelector.randomBetween(0, 100), and the member burns when burnChance minus their defense is above that roll, unless hasOwner() is true. burnChance starts at 35 from a field initializer. reset() sets it back to 35 with a second literal. Once health drops to 25 percent while stage is 1, the boss adds a literal 25. So the whole burn curve of the fight rests on two numbers, and neither can be changed without editing this class.

That is a real gap for a boss built by a gauntlet. The gauntlet already passes a scaled max HP, a scaled base damage and a gear level. Burn pressure is the other main difficulty knob of this fight, and it is the only one left fixed. The duplicated 35 is also a small trap: if someone changes the initializer but not reset(), a restarted fight behaves differently from a fresh one.

My plan is to keep burnChance as the live, mutable value and add two final fields beside it: baseBurnChance and burnEnrageBonus. A new constructor takes them as two extra int parameters. The existing five-argument constructor delegates to it with 35 and 25, so the gauntlet's current call keeps compiling and builds the same boss. reset() sets burnChance from baseBurnChance instead of a literal, and the 25 percent stage adds burnEnrageBonus. With that, the default 35 lives in exactly one place.

I considered making burnChance itself a constructor argument and leaving reset() alone, but that would keep the second literal in reset(). I also considered making the bonus a target value, such as "raise to 60", instead of an increment. An increment matches what the stage code does today, and it stays meaningful if the base changes. I am leaving the BurnEffect arguments (10000 and 3) out of this. The roll is what the file owns, while the meaning of those values belongs to BurnEffect, and I would rather not guess it.

Order of initialisation matters. The old initializer ran after super(...) returned, and the new constructor assigns burnChance after super(...) as well. If the base Raid constructor happens to call reset() (it probably does not, but that still has to be checked), the override would briefly see baseBurnChance as 0. The assignment afterwards still leaves the right value in place. The listener field initializer is untouched, so SynergonListener still gets this.

For edge cases, negative values make no sense for either field. A negative base would make every member immune even at defense 0. A negative bonus would turn the enrage into a mercy. I reject both with an IllegalArgumentException in the new constructor, before the gauntlet and burn fields are assigned. Zero is allowed: a base of 0 with a bonus of 40 gives a fight with no burns until the 25 percent stage, which is a legitimate design. Values above 100 are not capped, because the roll comparison already treats them as "always burns unless defense helps". I leave it at that.

Two examples. Take the default path and a member with defense 10. Today burnChance is 35, so the member burns when 25 > roll, meaning rolls 0 through 24. After the 25 percent stage burnChance is 60, so the member burns on rolls below 50. Under the new lines the five-argument constructor passes 35 and 25, and those results stay identical. Now take a gauntlet that builds the boss with base 20 and bonus 40. The same defense-10 member burns only on rolls below 10 at first, and below 50 after the stage (20 + 40 - 10). A member with defense 20 or more never burns before the stage, where today the threshold is 35.

Several comments go stale and need mending: the javadoc on burnChance that names 35 and 60, the stage comment's "35 + 25 = 60" arithmetic, and the roll comment saying defense of 35 or more never burns at the start. I phrase them in terms of the fields, with the defaults given as an example. I also add a short note to the header comment so a reader knows the burn numbers can be tuned.

A test should pin three things down. First, the five-argument constructor yields burnChance 35 after construction and after reset(), and 60 after the 25 percent stage fires. Second, a custom pair such as 20 and 40 yields 20 at start, 60 after the stage, and 20 again after reset(). Third, a negative base or bonus throws. The stage test has to drive hpPercent() below 50 first, because the 25 percent block only runs once stage is 1.

@@ -1,7 +1,8 @@
 /*
  * Runs Synergon-5000's turn: a full tank hit, scripted events on turns 1 and 2, a one-time crush
  * at 50 percent and a raised burn chance at 25 percent. It ends with a burn roll for every player
- * on every turn.
+ * on every turn. The base burn chance and the bonus applied at 25 percent can be chosen by the
+ * gauntlet when it builds the boss.
  */
 package com.a.a.boss;
 
@@ -20,21 +21,40 @@
 
 	SynergonListener listener = new SynergonListener(this);
 	/**
-	 * Base percent for the burn roll. The 25 percent stage raises it to 60, and reset() restores
-	 * it to 35.
+	 * Current percent for the burn roll. It starts at baseBurnChance, the 25 percent stage raises
+	 * it by burnEnrageBonus, and reset() restores it to baseBurnChance.
 	 */
-	int burnChance = 35;
+	int burnChance;
+	/** Burn percent at the start of the fight and after reset(); 35 unless the gauntlet sets it. */
+	final int baseBurnChance;
+	/** Percent added to burnChance once the boss drops to 25 percent; 25 unless the gauntlet sets it. */
+	final int burnEnrageBonus;
 	final BossGauntlet gauntlet;
 	
 	Synergon5000(BossGauntlet gauntlet, String name, int maxHp, int baseDamage, int gearLevel){
+		this(gauntlet, name, maxHp, baseDamage, gearLevel, 35, 25);
+	}
+
+	/**
+	 * Builds the boss with its own burn tuning. baseBurnChance is the burn percent at the start
+	 * and after reset(); burnEnrageBonus is added once at 25 percent health. Neither may be
+	 * negative.
+	 */
+	Synergon5000(BossGauntlet gauntlet, String name, int maxHp, int baseDamage, int gearLevel, int baseBurnChance, int burnEnrageBonus){
 		super(name, maxHp, baseDamage, gearLevel);
+		if(baseBurnChance < 0 || burnEnrageBonus < 0){
+			throw new IllegalArgumentException("Burn chance and enrage bonus must not be negative");
+		}
 		this.gauntlet = gauntlet;
+		this.baseBurnChance = baseBurnChance;
+		this.burnEnrageBonus = burnEnrageBonus;
+		this.burnChance = baseBurnChance;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		this.burnChance = 35;
+		this.burnChance = this.baseBurnChance;
 	}
 
 	@Override
@@ -58,18 +78,18 @@
 			stage++;
 		}
 		if(this.hpPercent() <=25 && stage == 1){
-			// Stays raised for the rest of the fight: 35 + 25 = 60, so a player with defense 10
-			// then burns on rolls below 50.
-			this.burnChance += 25;
+			// Stays raised for the rest of the fight. With the default tuning that is 35 + 25 = 60,
+			// so a player with defense 10 then burns on rolls below 50.
+			this.burnChance += this.burnEnrageBonus;
 			stage++;
 		}
 		// Each player may catch fire; higher defense lowers the chance.
 		for(int i=0; i < this.gauntlet.raidMembers.size(); i++){
 			Member victim = this.gauntlet.raidMembers.get(i);
 			int chance = TargetSelector.randomBetween(0, 100);
-			// A player burns when burnChance minus defense is above the roll. With 35 and
-			// defense 10, only rolls below 25 burn. Defense of 35 or more never burns at the
-			// start.
+			// A player burns when burnChance minus defense is above the roll. With the default
+			// 35 and defense 10, only rolls below 25 burn. Defense at or above baseBurnChance
+			// never burns at the start.
 			if(this.burnChance - victim.defense > chance){
 				// A member whose hasOwner check is true is skipped, even after a winning roll.
 				if(!victim.hasOwner()){
